Every font attribute that readFont reads repeats the same "use the font index if present, otherwise the FONT_FAMILY_ index" choice inline, and one of them writes it inverted. Make that fallback rule one shared rule so the five reads stay consistent and readable, with no change in results.

readFont reads five values from the font tag's TypedArray: weight, style, variation settings, TTC index and the font resource. Each one picks its index with a ternary of the form hasValue(FONT_X) ? FONT_X : FONT_FAMILY_FONT_X, written out in full inside the getter call, or for the font resource in the assignment to fontIndex. The variation-settings read states it the other way round, !hasValue(FONT_VARIATION_SETTINGS) ? FONT_FAMILY_FONT_VARIATION_SETTINGS : FONT_VARIATION_SETTINGS. It means the same thing, but a reader has to check that. The long lines also hide the only things that differ between reads, namely the index pair and the default. A new attribute added later would copy the ternary again, and a swapped pair in any copy would be easy to miss.

I want a small private static helper next to getType that takes the TypedArray, the primary index and the fallback index, and returns the primary index when hasValue is true for it and the fallback otherwise. Each read then passes only its pair. The getters themselves stay as they are: getInt, getString and getResourceId with the same defaults of 400, 0 and 0. So the helper only chooses an index and reads no value. That matters for the font resource, where one chosen index feeds both getResourceId and getString and has to be computed once into fontIndex. I don't fold the defaults into typed helpers, one per getter, because that needs three helpers for five call sites and hides the different getter semantics.

Behaviour stays the same in every case, because the helper evaluates exactly the condition each ternary evaluated, on the same array before recycle. For example, a font tag with no weight attribute at FONT_WEIGHT but 700 at FONT_FAMILY_FONT_WEIGHT gives index FONT_FAMILY_FONT_WEIGHT and weight 700, both now and after. With neither set, getInt falls back to 400 in both versions. For variation settings with FONT_VARIATION_SETTINGS present, the inverted ternary picks FONT_VARIATION_SETTINGS, and the helper does too. The comment above the reads still describes the rule correctly, so it stays.

A test should feed font tags where only the primary index is set, only the fallback is set, both are set (the primary wins), and neither is set (defaults 400, upright, null settings, TTC index 0, resource id 0), and check that FontFile matches in each case.

@@ -135,6 +135,13 @@
 
     private static int getType(TypedArray typedArray, int i) {
         return typedArray.getType(i);
+    }
+
+    /**
+     * Returns primary when the array holds a value at that index, otherwise fallback.
+     */
+    private static int attrIndex(TypedArray typedArray, int primary, int fallback) {
+        return typedArray.hasValue(primary) ? primary : fallback;
     }
 
     /**
@@ -247,14 +254,14 @@
         // Each value comes from the font tag's own index, falling back to the FONT_FAMILY_ index
         // when it is absent; weight defaults to 400, and style 1 means italic while any other
         // value, default 0, means upright.
-        int weight = obtainAttributes.getInt((obtainAttributes.hasValue(FONT_WEIGHT) ? FONT_WEIGHT : FONT_FAMILY_FONT_WEIGHT), 400);
-        if (1 == obtainAttributes.getInt((obtainAttributes.hasValue(FONT_STYLE) ? FONT_STYLE : FONT_FAMILY_FONT_STYLE), 0)) {
+        int weight = obtainAttributes.getInt(attrIndex(obtainAttributes, FONT_WEIGHT, FONT_FAMILY_FONT_WEIGHT), 400);
+        if (1 == obtainAttributes.getInt(attrIndex(obtainAttributes, FONT_STYLE, FONT_FAMILY_FONT_STYLE), 0)) {
             italic = true;
         }
-        String variationSettings = obtainAttributes.getString(!obtainAttributes.hasValue(FONT_VARIATION_SETTINGS) ? FONT_FAMILY_FONT_VARIATION_SETTINGS : FONT_VARIATION_SETTINGS);
-        int ttcIndex = obtainAttributes.getInt((obtainAttributes.hasValue(FONT_TTC_INDEX) ? FONT_TTC_INDEX : FONT_FAMILY_FONT_TTC_INDEX), 0);
+        String variationSettings = obtainAttributes.getString(attrIndex(obtainAttributes, FONT_VARIATION_SETTINGS, FONT_FAMILY_FONT_VARIATION_SETTINGS));
+        int ttcIndex = obtainAttributes.getInt(attrIndex(obtainAttributes, FONT_TTC_INDEX, FONT_FAMILY_FONT_TTC_INDEX), 0);
         // The same index yields both the resource id (0 if not a reference) and the string form.
-        int fontIndex = (obtainAttributes.hasValue(FONT_RESOURCE) ? FONT_RESOURCE : FONT_FAMILY_FONT_RESOURCE);
+        int fontIndex = attrIndex(obtainAttributes, FONT_RESOURCE, FONT_FAMILY_FONT_RESOURCE);
         int resourceId = obtainAttributes.getResourceId(fontIndex, 0);
         String fileName = obtainAttributes.getString(fontIndex);
         obtainAttributes.recycle();
